While the user drags a finger along the A–Z bar beside the group-chat friend picker, the bar itself gives no sign of which letter is under the finger. Every letter stays the same grey, and the floating header only helps on screens that have one. The bar should mark the touched letter in a distinct, bold colour while the touch lasts, with a sensible default that callers can change. The mark should clear when the finger lifts or the gesture is cancelled. The bar should also stop re-scrolling the list on every move event while the finger stays on the same letter.

Today `CustomSidebar` draws all 27 entries of `LETTERS` with one `Paint`, coloured "#8C8C8C", at baselines `h * (i + 1)`, where `h` is `getHeight() / LETTERS.length`. A touch goes through `onTouchEvent`. ACTION_DOWN and ACTION_MOVE both call `scrollTo(event.getY())`. That method maps the y position to an index, clamps it to the letter range, writes the letter into the floating header if one was found, and then looks the letter up in the adapter's `SectionIndexer` sections so it can call `listView.setSelection`. ACTION_UP and ACTION_CANCEL only hide the header.

The gap is feedback on the bar itself. The header is optional: `headerView` stays null when the parent has no `R.id.floating_header`. On such a screen the user drags over tiny 10dip letters with no idea which one is active. Even when a header exists, the bar gives no local cue. The usual answer for an index bar is to draw the active letter differently while it is pressed.

A second, smaller weakness follows from the same path. Every ACTION_MOVE runs the full `scrollTo`: it calls `getSections()`, walks the sections backwards comparing strings, and calls `setSelection` again. It does this even when the finger has only moved a few pixels inside the same letter band. The result is the same each time, so the work is wasted. Once the bar tracks a selected index for drawing, it can also see that nothing has changed and stop there.

My plan is to keep a `selectedIndex` field that starts at -1, which means no letter is active. I also add a second paint, `highlightPaint`, built with `new Paint(paint)` so that it copies the anti-alias flag, the centre alignment and the text size. It then gets its own colour and fake-bold text. `onDraw` picks `highlightPaint` for the entry whose index equals `selectedIndex` and `paint` for all others. The positions do not change, so the layout of the bar is the same. In `scrollTo`, after clamping, the method returns at once if the index equals `selectedIndex`. Otherwise it stores the new index, calls `invalidate()`, and goes on as before. On ACTION_UP and ACTION_CANCEL the index goes back to -1 and the view invalidates, so the highlight disappears together with the header.

I considered another route: dim the letters that have no matching section, since touching one of those currently scrolls nowhere. That needs the section list at draw time, and it has to be refreshed whenever the adapter's data changes. The bar has no hook for that; it only reads the adapter during a touch. Highlighting the touched letter needs only state the view already controls, so it is the better fit for now.

For the option, I add a public `setHighlightColor(int color)`. It sets the colour on `highlightPaint` and invalidates only if a letter is currently highlighted. The default is a fixed blue parsed with `Color.parseColor`, in the same way the constructor already parses the grey. Existing callers only call `findViewById` and `setListView`, so they keep working without change and get the default. I do not add an XML attribute, because the file reads none from `attrs` today and there is no styleable to extend.

Some edge cases. On ACTION_DOWN, `selectedIndex` is always -1, because every earlier gesture ended in UP or CANCEL, which reset it. The first `scrollTo` of a gesture therefore always runs fully, sets the header text and scrolls. If a MOVE event arrives at a y below zero or past the bottom, the existing clamping turns it into index 0 or 26. That becomes the highlighted letter and, if it is new, triggers a scroll, which matches today's behaviour. With a height of zero, `h <= 0` gives index 0, and `onDraw` just draws everything at baseline 0 as it does now. One side effect of the early return: if the adapter's sections change in the middle of a drag while the finger rests on one letter, the list is not re-scrolled until the finger moves to another letter. That is acceptable, and lifting and touching again scrolls as usual. The header text does not need refreshing on a same-letter move, because it already shows that letter.

Here is an example with a view height of 540. Then `h` is 20. A DOWN at y = 105 gives index 5, which is "F". Today "F" is drawn in grey like every other letter, and the list jumps to the F section. With the new lines "F" is drawn in bold in the highlight colour, and the list jumps the same way. A MOVE to y = 115 still gives index 5. Today that runs the section search and `setSelection` again. Now it returns right after clamping. A MOVE to y = 125 gives index 6, "G". The highlight moves, the bar redraws and the list scrolls to G. On UP, "G" goes back to grey.

The class comment describes what the bar does on touch, so I will extend it to mention the highlighted letter. Otherwise it would leave out the new behaviour.

A test should check the following. A DOWN followed by MOVEs inside one band calls `setSelection` only once. Crossing a band boundary updates both the highlighted index and the selection. UP or CANCEL resets the index to -1. `setHighlightColor` changes the colour used for the active letter and does not affect the others.

@@ -18,7 +18,8 @@
 /**
  * The A–Z letter bar beside a picker list whose adapter is a SectionIndexer (e.g. the group-chat
  * friend picker): touching a letter scrolls the list to that letter's section and shows the
- * letter in the floating header (R.id.floating_header) when the screen has one.
+ * letter in the floating header (R.id.floating_header) when the screen has one. While the bar
+ * is touched, the letter under the finger is drawn bold in the highlight colour.
  */
 public class CustomSidebar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -26,6 +27,8 @@
 	private ListView listView;
 	private TextView headerView;
 	private final Paint paint;
+	private final Paint highlightPaint;
+	private int selectedIndex = -1;
 
 	public CustomSidebar(Context context) {
 		this(context, null);
@@ -38,6 +41,18 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 				getResources().getDisplayMetrics()));
+		highlightPaint = new Paint(paint);
+		highlightPaint.setColor(Color.parseColor("#1A9BFC"));
+		highlightPaint.setFakeBoldText(true);
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger while the bar is touched.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		if (selectedIndex >= 0)
+			invalidate();
 	}
 
 	public void setListView(ListView listView) {
@@ -54,7 +69,7 @@
 		float x = getWidth() / 2f;
 		float h = sectionHeight();
 		for (int i = 0; i < LETTERS.length; i++)
-			canvas.drawText(LETTERS[i], x, h * (i + 1), paint);
+			canvas.drawText(LETTERS[i], x, h * (i + 1), i == selectedIndex ? highlightPaint : paint);
 	}
 
 	private void scrollTo(float y) {
@@ -64,6 +79,10 @@
 			index = 0;
 		if (index >= LETTERS.length)
 			index = LETTERS.length - 1;
+		if (index == selectedIndex)
+			return;
+		selectedIndex = index;
+		invalidate();
 		String letter = LETTERS[index];
 		if (headerView != null)
 			headerView.setText(letter);
@@ -102,6 +121,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (headerView != null)
 				headerView.setVisibility(View.INVISIBLE);
+			selectedIndex = -1;
+			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
